The address list can only be used for managing addresses: every row offers edit and delete, and a tap on the row itself tells the host nothing. A screen that wants the customer to choose one of their addresses, for a delivery say, cannot reuse it. Please let a screen switch the list into a choosing mode, in which the edit and delete icons are gone and tapping a row hands over that address with its position. It should be possible to switch at any time while rows are showing. Screens that do not ask for this must behave as they do now.

The contract between this adapter and its host is AdapterInterface, and today it has two callbacks, onDeleteClick and onEditClick. Both belong to managing addresses. Nothing in it lets a host learn that the customer tapped an address in order to choose it, so a screen with that purpose has to bring its own adapter for the same row layout and the same Addresse items. That duplication is what I want to avoid, since the binding of name and formatted address is exactly what such a screen needs.

Two things are missing, and they belong together. The row needs a tap of its own, and the icons have to go away while the customer is choosing, because an edit or delete icon next to the thing being tapped invites mistakes. I could offer two independent switches, one for the icons and one for row taps, but I see no use for rows that both choose and delete, or that do neither. One Boolean, pickMode, false by default, says what the screen is for and keeps the combinations down to two.

For the callback I add onAddressClick to the existing interface and do not create a second listener property. The host already assigns adapterInterface, and one object receiving all taps is easier to follow. MyAddressFragment implements AdapterInterface with just the edit and delete callbacks, so an abstract third method would stop it compiling. An empty default body solves that: the fragment stays as it is, and only a host that turns the mode on has a reason to override the method. The parameters mirror the other two callbacks: view, bean, position.

Take a list of three addresses and a tap on the text area of the second. Under the present lines the adapter reports nothing, because the interface has no callback that could carry such a tap. With pickMode true, the row listener reads layoutPosition, which is 1, fetches that item and calls onAddressClick with it and 1. With pickMode false the same tap still reports nothing, which is the present behaviour.

The row listener follows the pattern of the icon listener beside it: attached once per holder, reading layoutPosition at the moment of the tap, and doing nothing on NO_POSITION. It has one extra condition, pickMode itself. A host can turn the mode off and a tap can land before the row is bound again; without the check, that tap would be delivered as a choice the screen no longer wants. The opposite window exists for the icons just after the mode is turned on, but such a tap is an ordinary edit or delete on an icon that is still on the screen, so I leave it alone.

There is a side effect to contain. On Android, setOnClickListener makes a view clickable, and a clickable row swallows touches and is announced as actionable by screen readers. Leaving that on for a management screen would be a change nobody asked for. So the holder records whether the row is clickable as inflated, before any listener is attached, and each binding sets it to pickMode or that recorded value. If the layout's root is not clickable, which is probably the case, it ends up false in the default mode and true while choosing.

I use GONE for the icons and not INVISIBLE. An invisible icon keeps its space, which would leave an unexplained gap at the side of a row whose whole purpose is now its text. Both visibilities are set on every binding, never only when hiding, because holders are recycled and one bound in one mode can be bound again in the other.

Switching while rows are showing needs a notification, since the list itself is unchanged and submitting it again would give the diff nothing to redraw. The setter therefore returns early when the value is the same, and otherwise calls notifyItemRangeChanged over itemCount. Set before any list arrives, the range is empty and the first binding picks the mode up from the property.

A plain change notification would rebind the texts as well and probably cross-fade each row. I pass a payload so that only the icons and the clickability are touched. The override that takes payloads must be strict here: an empty list means a full binding, and a list holding anything besides my marker may carry a content change merged into the same pass. One marker alone goes to bindPickMode; no payload, or the marker together with some other object, goes to super, which ends in the normal bind. Since bind also calls bindPickMode, neither path can leave a row in the wrong mode.

The comments need care too. The one on adapterInterface speaks of edit and delete taps being ignored while it is null, and that now holds for row taps as well. The overview at the top credits DiffCallback with deciding what is redrawn, so it has to mention that changing the mode redraws on its own account.

Tests should pin down the default first: icons visible, a row tap producing no callback, and an implementer without onAddressClick still compiling. Then, with the mode on, both icons are gone and a tap on the second of three rows yields that address and position 1. Toggling on and back off with rows attached should restore the icons and the row's original clickability. A binding with a mixed payload list should still update the name and address texts.

@@ -2,7 +2,8 @@
  * Shows a list of Addresse items in a RecyclerView and reports taps on each row's edit and delete
  * icons to whatever AdapterInterface is set. ListAdapter holds the list. appendList, updateList
  * and deleteItem each copy currentList, change the copy and pass it to submitList, so DiffCallback
- * decides which rows are redrawn.
+ * decides which rows are redrawn. While pickMode is on, the icons are hidden and a tap on the row
+ * itself is reported instead; changing pickMode refreshes the rows without a new list.
  */
 package com.telrelia.customer.ui.addresses.adapter
 
@@ -22,10 +23,23 @@
 class MyAddressesAdapter @Inject constructor(private val context: Context) :
     ListAdapter<Addresse, MyAddressesAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Stays null until a caller assigns it, and while it is null, edit and delete taps are
+     * Stays null until a caller assigns it, and while it is null, edit, delete and row taps are
      * ignored.
      */
     var adapterInterface: AdapterInterface? = null
+
+    /**
+     * True when the list is shown for choosing an address: the edit and delete icons are hidden
+     * and a tap on a row is reported through onAddressClick. It may be changed while rows are
+     * showing.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_MODE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             AddressItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +48,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A change of pickMode alone leaves the texts as they are. Any other payload, or none, binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICK_MODE }) {
+            holder.bindPickMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +90,20 @@
 
     inner class ViewHolder(private val itemBinding: AddressItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Read before init, because setOnClickListener makes the row clickable.
+        private val rowClickable = itemBinding.root.isClickable
+
         /**
          * The listeners are attached once per holder and read layoutPosition only when tapped, so
          * a recycled holder reports the item it shows at that moment. NO_POSITION, seen while a
          * row is being removed or laid out, makes the tap do nothing.
          */
         init {
+            itemBinding.root.setOnClickListener {
+                if (!pickMode || layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val addresse = getItem(layoutPosition)
+                adapterInterface?.onAddressClick(it, addresse, layoutPosition)
+            }
             itemBinding.ivEdit.setOnClickListener {
                 if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val addresse = getItem(layoutPosition)
@@ -93,11 +127,31 @@
             bean.formattedAddress?.let {
                 itemBinding.tvRegion.text = it
             }
+            bindPickMode()
+        }
+
+        /**
+         * Sets both states every time, since a recycled holder may come from the other mode.
+         */
+        fun bindPickMode() {
+            val iconVisibility = if (pickMode) View.GONE else View.VISIBLE
+            itemBinding.ivEdit.visibility = iconVisibility
+            itemBinding.ivDelete.visibility = iconVisibility
+            itemBinding.root.isClickable = pickMode || rowClickable
         }
     }
 
     interface AdapterInterface {
         fun onDeleteClick(view: View, bean: Addresse, position: Int)
         fun onEditClick(view: View, bean: Addresse, position: Int)
+
+        /**
+         * Called only while pickMode is on, so hosts that never turn it on need not override it.
+         */
+        fun onAddressClick(view: View, bean: Addresse, position: Int) {}
+    }
+
+    private companion object {
+        val PAYLOAD_PICK_MODE = Any()
     }
 }
